The store option screen asks for the SKU stock only when it resumes. While someone stays on the screen the total can go out of date, and the only way to refresh it is to leave and come back. Let staff refresh it in place by long-pressing the SKU stock entry. A normal tap must still open the stock page, but holding the entry should no longer open it.

The SKU stock query is fed from `onResume`, which passes the depot id to `setSkuQuery` when `storageInfo` is present. Nothing else in these lines asks for the stock, so the figure is only as fresh as the last resume. If stock moves while the screen stays in front, or if a load fails, the user has to go to another page and return just to trigger the same call. That is a clumsy way to refresh one number, and the screen already holds everything needed to ask again.

I want the refresh on the entry that the number belongs to. `viewGroup` has a click listener leading to `onSkuStockClick`, and that tap is worth keeping as it is, so a long press is the free gesture. Reloading on tap would mix up two intentions, and a timer would send requests nobody asked for. A separate refresh button would need a layout change for something this small. The long press is less discoverable than a button, but it costs ordinary users nothing.

Both triggers should do exactly the same thing, so I move the guarded `setSkuQuery` call out of `onResume` into `reloadSkuStock` and call it from both. Passing the same depot id again should be fine, because every resume already does so; whether the view model really issues a new request for an unchanged id still deserves a check, since both triggers depend on it. The result should reach the observer registered on `getSkuResult()` just as it does after a resume, so I add no second path for the count. I also do not blank the current total before reloading, since that would make it flicker for no benefit.

The return value of the long-press handler matters. Android treats false as not handled and delivers the ordinary click on release, which would open the stock page straight after the refresh. I therefore return true in every case, including when `storageInfo` is null and nothing is reloaded. Take a depot id of "D12": today, holding the entry and letting go ends in `onSkuStockClick`, because there is no long-click listener. With the new listener the same hold calls `setSkuQuery("D12")` and the click does not follow. A short tap goes to `onSkuStockClick` in both cases. With a null `storageInfo`, a hold makes no query and opens nothing.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids that are probably assigned elsewhere, and picking my own could clash with an existing one. A test should pin down that a resume and a long press each pass the depot id to `setSkuQuery` once, that neither does so while `storageInfo` is null, and that the long press reports itself handled both times. It should also confirm that a plain click does not trigger a reload.

@@ -162,6 +162,8 @@
         viewGroup5.setOnClickListener(view -> onOutTo32Click(viewGroup5, view));
         viewGroup6.setOnClickListener(view -> onOutTo31Click(viewGroup6, view));
         viewGroup.setOnClickListener(view -> onSkuStockClick(view));
+        // A tap opens the SKU stock page, while a long press refreshes the total in place.
+        viewGroup.setOnLongClickListener(view -> onSkuStockLongClick(view));
         this.pendingContainer.setOnClickListener(view -> onAcceptListClick(view));
         findViewById(R.id.business_evehicle_store_info).setOnClickListener(view -> onStoreInfoClick(view));
         ((CityStoreManagerOptionViewModel) this.viewModel).getSkuResult().observe(this, new LoadingResultObserver<Resource<InventorySku>>(this) {
@@ -291,15 +293,28 @@
         AppMethodBeat.o(128042);
     }
 
+    // Asks the view model for the depot's SKU stock again. The reload is skipped while storageInfo
+    // is null.
+    private void reloadSkuStock() {
+        if (this.storageInfo != null) {
+            ((CityStoreManagerOptionViewModel) this.viewModel).setSkuQuery(this.storageInfo.getDepotId());
+        }
+    }
+
+    // Refreshes the SKU total without leaving the screen. It always returns true, because false
+    // would let the click listener run on release and open the SKU stock page as well.
+    private boolean onSkuStockLongClick(View view) {
+        reloadSkuStock();
+        return true;
+    }
+
     // Reloads the SKU stock for the depot on each resume, so the total is current after returning
-    // from other pages. The reload is skipped while storageInfo is null.
+    // from other pages.
     @Override
     protected void onResume() {
         AppMethodBeat.i(128043);
         super.onResume();
-        if (this.storageInfo != null) {
-            ((CityStoreManagerOptionViewModel) this.viewModel).setSkuQuery(this.storageInfo.getDepotId());
-        }
+        reloadSkuStock();
         AppMethodBeat.o(128043);
     }
 
